The search result rows repeat the same display rules in nearly every binder. The divider rule is written out seven times, the rule that collapses an empty text line six times, and the favourite icon wiring four times. The data, test and risk rows fill the same views with almost identical code. A change to any of these rules has to be made in every copy, and a missed one makes rows look or behave differently. Please give each rule a single home. Every row must look and respond to taps exactly as it does today.

The binders in this adapter each fill one kind of row, but most of their lines are not about that kind. They state general rules: whether the divider shows, whether a line of text collapses when it is empty, and what the ivAdd icon does. I want those rules to exist once, so that a binder only says which values go where.

The divider rule is the most repeated. Seven binders look up R.id.line and set it to View.VISIBLE or View.INVISIBLE from data.isShowDivider. Only bindDataData explains why the hidden state is INVISIBLE and not GONE, namely that the space is kept. Someone working in bindVideoData or bindExpertData has no hint of that, and could reasonably switch one copy to GONE and shift that row's layout.

The second rule concerns optional text. If TextUtils.isEmpty is true, the view becomes GONE, otherwise it becomes VISIBLE and receives the text. Five binders apply it to data.displayType, and bindHeadData applies it to data.message. Both branches must set the visibility because rows are recycled: a row that last hid its label has to show it again for the next item. A copy that forgets one branch would only fail after scrolling, which is easy to miss in review.

The third rule is the favourite icon. The data, test, risk and video binders all attach a listener to R.id.ivAdd that calls onSelectItem with the item and the tapped view. The three binders for data, test and risk results go further, because they fill the same titleTv, introductionTv, tvLable and line views. They differ only in the label value and in what a tap on the row does.

I therefore use four private helpers. showDivider takes the holder and a Boolean. showOptionalText takes the holder, a view id and the text. bindFavourite takes the holder and the item. bindArticleRow combines all three with the title, the introduction and the row tap, and it serves the data, test and risk rows. The video row has its own title view, tvTitle, and no introduction, so it calls the small helpers directly.

An obvious alternative is to let bindArticleRow read isShowDivider, ssTitle and ssIntroduction from a DataParentListener, since onSelectItem already accepts these items under that type. These binders read the properties from concrete classes, though, and whether the shared type declares them still has to be checked. Passing the values as arguments makes the call longer, but it depends on nothing outside this class and requires no change to the entities. The item itself is passed only because the favourite callback needs it.

Another alternative is to merge the data, test and risk binders into one function that checks the item's class. That would mix three tap behaviours in one body. I prefer to keep the three binders, each with its own tap action as a trailing lambda. The differences between the kinds are then the only thing left in each binder.

The view id has to be a parameter of showOptionalText. In bindMechanismData the displayType goes to R.id.tvLables, while R.id.tvLable in the same row holds data.province. In the other result rows displayType goes to R.id.tvLable. A helper with a fixed id would overwrite or hide the province in the platform row, so each caller names its view. This also lets bindHeadData use the helper for R.id.msgTv.

The text parameters are typed CharSequence? because that fits every present use. The values already go to TextUtils.isEmpty or to the text property of a TextView, and both accept a nullable CharSequence. A String would be too narrow if ssTitle or ssIntroduction carries styled text, which is probably the case for search results. Nothing is converted with toString, so any spans reach the view untouched.

Take a DataSearchBeen with displayType "指南" and isShowDivider false. Today bindDataData makes the line INVISIBLE, sets the title and introduction, makes tvLable VISIBLE and writes "指南" into it. With the helpers, bindArticleRow passes false to showDivider, which gives INVISIBLE, and passes "指南" to showOptionalText, which gives VISIBLE and the same text. If displayType is "" or null, both forms set tvLable to GONE and leave its old text alone.

Now take a TestSearchBeen bound to a row that last showed that label. Today bindTestData sets tvLable to GONE unconditionally, because a test item has no display type. In the new form it passes null as the label, TextUtils.isEmpty(null) is true, and the view becomes GONE as before. The row tap still builds a DataSearchBeen from id, paragraphType, resType and title at the moment of the tap. The favourite icon still delivers the TestSearchBeen itself, because that is the item handed to bindArticleRow, and I keep a comment that says so.

Listeners need the same care as visibility. They are set on every bind today, so that a recycled row acts on the item it currently shows. bindArticleRow and bindFavourite also set them on every bind, and the lambdas capture the item passed in that call. The article rows create one more small lambda per bind, since onRowClick is wrapped in a click listener. I accept that cost for a tap action that does not have to mention the View parameter.

SearchAllFragment and SearchMoreFragment both construct this adapter with their callbacks, so the constructor must not change, and it does not need to. All the helpers are private, and the binders keep their names and parameters. The live binder takes only the divider helper, because its status text follows rules of its own that no other row shares.

A test should bind one holder twice, first with a labelled item and then with one whose displayType is empty, and check that the label goes from VISIBLE to GONE; the reverse order matters just as much. It should check that a hidden divider is INVISIBLE and not GONE. For a test item, it should tap the row and expect a DataSearchBeen with the same id, then tap ivAdd and expect the original TestSearchBeen. For the platform binder, the province in tvLable should survive an empty displayType.

@@ -115,15 +115,7 @@
      */
     private fun bindHeadData(holder: ViewHolder, data: HeadSearchBeen) {
         holder.setText(R.id.contentTv, data.typeName)
-        val msgTv = holder.getView<TextView>(R.id.msgTv)
-        // Rows are recycled, so both branches set the visibility. TextUtils.isEmpty is true for
-        // null as well as for an empty message, and either one collapses the message line.
-        if (TextUtils.isEmpty(data.message)) {
-            msgTv.visibility = View.GONE
-        } else {
-            msgTv.visibility = View.VISIBLE
-            msgTv.text = data.message
-        }
+        showOptionalText(holder, R.id.msgTv, data.message)
         // The listener is set again on every bind, so it captures the item now shown and not the
         // one a recycled row last held.
         holder.itemView.setOnClickListener {
@@ -136,91 +128,43 @@
      * 数据展示
      */
     private fun bindDataData(holder: ViewHolder, data: DataSearchBeen) {
-        // INVISIBLE rather than GONE keeps the space the divider takes when it is hidden.
-        holder.getView<View>(R.id.line).visibility =
-            if (data.isShowDivider) View.VISIBLE else View.INVISIBLE
-        holder.getView<TextView>(R.id.titleTv).text = data.ssTitle
-        holder.getView<TextView>(R.id.introductionTv).text = data.ssIntroduction
-        val tvLables = holder.getView<TextView>(R.id.tvLable)
-        // The label shows displayType only when it is non-empty. Otherwise GONE hides it, so it
-        // takes no space and no text left from a recycled row shows.
-        if (TextUtils.isEmpty(data.displayType)) {
-            tvLables.visibility = View.GONE
-        } else {
-            tvLables.visibility = View.VISIBLE
-            tvLables.text = data.displayType
-        }
-        holder.itemView.setOnClickListener {
+        bindArticleRow(holder, data, data.isShowDivider, data.ssTitle, data.ssIntroduction,
+            data.displayType) {
             onDataItemClick(data)
         }
-        //收藏
-        holder.getView<ImageView>(R.id.ivAdd).setOnClickListener {
-            onSelectItem(data, it)
-        }
     }
 
     /**
      * 检查/检验数据展示
      */
     private fun bindTestData(holder: ViewHolder, data: TestSearchBeen) {
-        holder.getView<View>(R.id.line).visibility =
-            if (data.isShowDivider) View.VISIBLE else View.INVISIBLE
-        holder.getView<TextView>(R.id.titleTv).text = data.ssTitle
-        holder.getView<TextView>(R.id.introductionTv).text = data.ssIntroduction
-        // A test item has no display type, so the label a recycled row may show is hidden.
-        holder.getView<TextView>(R.id.tvLable).visibility = View.GONE
-        // Opened as an article, like the data items, from the same id, type and title.
-        holder.itemView.setOnClickListener {
+        // A test item has no display type, so null hides the label a recycled row may show.
+        bindArticleRow(holder, data, data.isShowDivider, data.ssTitle, data.ssIntroduction,
+            null) {
+            // Opened as an article, like the data items, from the same id, type and title. The
+            // favourite callback gets the TestSearchBeen itself, not the DataSearchBeen built here.
             onDataItemClick(DataSearchBeen(id = data.id, paragraphType = data.paragraphType,
                 resType = data.resType, title = data.title))
         }
-        //收藏
-        holder.getView<ImageView>(R.id.ivAdd).setOnClickListener {
-            // The favourite callback gets the TestSearchBeen itself, not the DataSearchBeen built
-            // for the row tap above.
-            onSelectItem(data, it)
-        }
     }
 
     /**
      * 风险资讯数据展示
      */
     private fun bindDrugData(holder: ViewHolder, data: RiskInformationSearchBeen) {
-        // Fills the same views as bindDataData, from the same fields, but a row tap goes to
-        // onRiskInformationItemClick.
-        holder.getView<View>(R.id.line).visibility =
-            if (data.isShowDivider) View.VISIBLE else View.INVISIBLE
-        holder.getView<TextView>(R.id.titleTv).text = data.ssTitle
-        holder.getView<TextView>(R.id.introductionTv).text = data.ssIntroduction
-        val tvLables = holder.getView<TextView>(R.id.tvLable)
-        if (TextUtils.isEmpty(data.displayType)) {
-            tvLables.visibility = View.GONE
-        } else {
-            tvLables.visibility = View.VISIBLE
-            tvLables.text = data.displayType
-        }
-        holder.itemView.setOnClickListener {
+        bindArticleRow(holder, data, data.isShowDivider, data.ssTitle, data.ssIntroduction,
+            data.displayType) {
             onRiskInformationItemClick(data)
         }
-        //收藏
-        holder.getView<ImageView>(R.id.ivAdd).setOnClickListener {
-            onSelectItem(data, it)
-        }
     }
 
     /**
      * 平台数据展示
      */
     private fun bindMechanismData(holder: ViewHolder, data: MechanismSearchBeen) {
-        holder.getView<View>(R.id.line).visibility =
-            if (data.isShowDivider) View.VISIBLE else View.INVISIBLE
-        val tvLables = holder.getView<TextView>(R.id.tvLables)
-        if (TextUtils.isEmpty(data.displayType)) {
-            tvLables.visibility = View.GONE
-        } else {
-            tvLables.visibility = View.VISIBLE
-            tvLables.text = data.displayType
-        }
+        showDivider(holder, data.isShowDivider)
+        // Here the display type goes to tvLables, since tvLable holds the province.
+        showOptionalText(holder, R.id.tvLables, data.displayType)
         holder.getView<TextView>(R.id.tvName).text = data.ssName
         holder.loadPicture(R.id.ivIcon, data.icon)
         holder.getView<TextView>(R.id.tvLocal).text = data.ssAddress
@@ -232,15 +176,8 @@
      * 专家数据展示
      */
     private fun bindExpertData(holder: ViewHolder, data: ExpertSearchBeen) {
-        holder.getView<View>(R.id.line).visibility =
-            if (data.isShowDivider) View.VISIBLE else View.INVISIBLE
-        val tvLables = holder.getView<TextView>(R.id.tvLable)
-        if (TextUtils.isEmpty(data.displayType)) {
-            tvLables.visibility = View.GONE
-        } else {
-            tvLables.visibility = View.VISIBLE
-            tvLables.text = data.displayType
-        }
+        showDivider(holder, data.isShowDivider)
+        showOptionalText(holder, R.id.tvLable, data.displayType)
         holder.loadPicture(R.id.ivHead, data.headImage)
         holder.getView<TextView>(R.id.tvName).text = data.ssName
         holder.setText(R.id.tvPosition, data.title)
@@ -251,8 +188,7 @@
      * 直播数据展示
      */
     private fun bindLiveData(holder: ViewHolder, data: LiveSearchBeen) {
-        holder.getView<View>(R.id.line).visibility =
-            if (data.isShowDivider) View.VISIBLE else View.INVISIBLE
+        showDivider(holder, data.isShowDivider)
         holder.loadPicture(R.id.mShapedImageView, data.coverUrl)
         holder.getView<TextView>(R.id.tvTitle).text = data.ssTitle
         val tvState = holder.getView<TextView>(R.id.tvStatus)
@@ -287,24 +223,65 @@
      */
     private fun bindVideoData(holder: ViewHolder, data: VideoSearchBeen) {
         // Only the divider, label and title are set here, with the title taken from ssTitle.
-        holder.getView<View>(R.id.line).visibility =
-            if (data.isShowDivider) View.VISIBLE else View.INVISIBLE
-        val tvLables = holder.getView<TextView>(R.id.tvLable)
-        if (TextUtils.isEmpty(data.displayType)) {
-            tvLables.visibility = View.GONE
-        } else {
-            tvLables.visibility = View.VISIBLE
-            tvLables.text = data.displayType
-        }
+        showDivider(holder, data.isShowDivider)
+        showOptionalText(holder, R.id.tvLable, data.displayType)
         holder.getView<TextView>(R.id.tvTitle).text = data.ssTitle
         // Row taps go to onVideoItemClick, while the ivAdd icon goes to the onSelectItem callback
         // that the other rows share.
         holder.itemView.setOnClickListener {
             onVideoItemClick(data)
         }
-        //收藏
+        bindFavourite(holder, data)
+    }
+
+    /**
+     * 数据、检查/检验、风险资讯共用的行展示
+     */
+    private fun bindArticleRow(
+        holder: ViewHolder, data: DataParentListener, isShowDivider: Boolean,
+        title: CharSequence?, introduction: CharSequence?, label: CharSequence?,
+        onRowClick: () -> Unit
+    ) {
+        showDivider(holder, isShowDivider)
+        holder.getView<TextView>(R.id.titleTv).text = title
+        holder.getView<TextView>(R.id.introductionTv).text = introduction
+        showOptionalText(holder, R.id.tvLable, label)
+        holder.itemView.setOnClickListener {
+            onRowClick()
+        }
+        bindFavourite(holder, data)
+    }
+
+    /**
+     * 收藏点击
+     */
+    private fun bindFavourite(holder: ViewHolder, data: DataParentListener) {
         holder.getView<ImageView>(R.id.ivAdd).setOnClickListener {
             onSelectItem(data, it)
         }
     }
+
+    /**
+     * 分割线展示
+     */
+    private fun showDivider(holder: ViewHolder, isShowDivider: Boolean) {
+        // INVISIBLE rather than GONE keeps the space the divider takes when it is hidden.
+        holder.getView<View>(R.id.line).visibility =
+            if (isShowDivider) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 文本展示，为空时隐藏
+     */
+    private fun showOptionalText(holder: ViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = holder.getView<TextView>(viewId)
+        // Rows are recycled, so both branches set the visibility. Null and empty text both
+        // collapse the view, so it takes no space and no text left from a recycled row shows.
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
 }
